Stage 10's boss fight is only tested as one win, reached by jumping straight to boss loading. Nothing plays the stage from the tile-map run through the fight. Nothing checks that winning the run alone, losing the fight, or losing the run's last life leaves the stored passed level at 8. The fight's setup and its aim-and-fire loop sit inline, so they cannot be reused. The suite should cover these paths and share the setup and the fight loop between tests. It should also confirm that a won fight has downed both bosses.

Today the suite has two ways into stage 10. stage10Run() launches the game, stores normal difficulty with "normal_passed" at 8, and taps through level select to reach scene 2, the tile-map run. The boss test repeats the launch and the two Prefs puts by hand. It then sets GameConfig.levelIndex to 9, switches to scene 8 and waits 2.5 s until the BossLevel layer appears. That boss setup exists only inside one test method. The loop that plays the fight exists only there too: up to 600 steps while SceneManager.currentScene is 7, aiming at the first boss until it is dying and then at the second, and jumping back up whenever the hero's y is not 168.

That layout leaves real gaps in what the stage is checked for. The point of the boss test is that winning stage index 9 raises getPassedLevel() from 8 to 9. No test checks the opposite side. The run test ends in BossLoadingScene with GameConfig.gameOver true, but it never asserts that the stored passed level is still 8 at that point. A regression that stores progress when the run is won, before any boss has died, would pass every test. The same holds for the run's last lost life: that test checks GameOverScene and gameOver false, but not Prefs. A lost boss fight is not played at all.

The two halves of the stage are also never joined. The run test stops once boss loading hands over to scene 7 and a BossLevel is found. The boss test starts from a scene switch that skips the run. Any state the run leaves behind is never exercised by a fight, and the full stage is never played through: gameOver already true, score, whatever the boss loading scene reads. I want one test that climbs the run, waits through boss loading, shoots both bosses and checks the stored level.

To do that without copying three loops, I first pull the shared pieces into helpers beside stage10Run(). storeStage9Passed() holds the two Prefs puts. stage10Run() and the new bossFight() both call it, so the starting state cannot drift between run tests and boss tests. bossFight() is the boss test's old preamble. It also asserts that scene 7 was actually reached before returning the layer, which the inline code never checked: if the switch failed, the test only blew up later with a null fight. climbRun() is the run test's jump loop: once every 1.5 s, at most 30 times, while the scene is 2. shootBosses() is the 600-step fight loop, unchanged in logic.

The magic 168 appears twice in that loop and its assertion. It becomes a named constant, LEDGE_Y, next to the button points, and the comment explaining it moves with it: ledge top 160 plus climbStep 8. The comparison in the loop stays an exact float inequality, as before, since landing sets the y to that value exactly.

I considered a different design: a general stage-playing helper that takes the stage index and the difficulty. It would fit a broader suite, but this class is specifically about tmx_up10 and tmx_boss10, and every number in it is a stage 10 map coordinate. A general helper would pretend to more than it knows. I also considered moving bossFight() to reach the fight through the run every time. That would make the existing boss test depend on about 30 simulated jumps and hide failures in the run behind a boss failure. Keeping the direct entry for the focused tests and adding one end-to-end test gives both isolation and coverage.

The rewritten boss test keeps every check it had: two bosses, both RobBoss2, the hero at the ledge after one jump, GameOverScene, gameOver true, and a passed level of 9. It gains one: after the win both bosses[0].dying and bosses[1].dying hold. The loop ends on leaving scene 7. Without this check, a fight that ended in GameOverScene for some other reason, with gameOver set and progress stored, would look like a win.

The run test keeps its loop bound and its scroll, gameOver and score assertions. It now calls climbRun() and then asserts getPassedLevel() is 8. For example, today the run test reaches a BossLoadingScene with Prefs untouched by any assertion. With the new line, a run win that wrongly wrote 9 fails right there, with the expected 8 against the actual 9.

The lost-lives test already drives five losses down to GameOverScene with gameOver false. It gets the same passed-level check at its end, so losing the run also provably stores nothing.

The new lost-fight test enters through bossFight() and hits the hero where he stands. It calls fight.hero.onHitByPlane() and runs one second, at most 20 times, while the scene is 7. That is the same call the run test uses on run.hero, and hero is declared on GameLayer, which BossLevel is since heroY(fight) accepts it. The bound of 20 is generous: the run test needs five hits from four lives, and the fight probably has a similar count. After the loop the test asserts GameOverScene, gameOver false, not both bosses dying, and a passed level still at 8. The gameOver expectation mirrors the run's losing path, where false marks a loss. Whether the boss level follows the same convention is probably so, given that the fight's win sets it true, but that still has to be checked when the test first runs.

The end-to-end test calls stage10Run(), then climbRun(), and asserts the boss loading scene and a stored level of 8. It then runs 1.5 s, which the run test already shows is enough to reach scene 7. It finds the BossLevel, checks there are two bosses, and calls shootBosses(). shootBosses() itself handles the first jump onto the ledge, because any y other than LEDGE_Y triggers a jump. The test ends asserting GameOverScene, gameOver true and a passed level of 9. One edge case is that gameOver is already true when the fight begins, left over from the run win. So the gameOver assertion alone proves nothing here, which is why the scene type and the stored level carry the weight.

Edge cases in the helpers stay as they were. shootBosses() still waits while the player is dead or busy or the target is dying. It still turns the hero with a short stick tap only when isControllable() disagrees with the target's side. Both loops are bounded, so a stuck fight or run ends in a failed scene assertion instead of hanging.

The class comment at the top says most tests start from stage10Run(). That stops being the whole story, so it now says that run tests start from stage10Run() and boss tests from bossFight(). The new end-to-end test is the one case that plays the run through into the fight. No production names change. The helpers are private. The only new symbols are the constant and the helpers inside this test class.

@@ -1,9 +1,11 @@
 /*
  * Plays stage 10's tile-map run and its boss fight through real Android touch events. Points are
  * given in game coordinates, 320 high with y going up; touches() turns them into view pixels, and
- * press and tapHolding build two-finger gestures from it. Most tests start from stage10Run(),
- * which stores stage 9 as passed on normal and taps through level select. Results are read from
- * the layer found among the scene's children and from the shared GameConfig and Prefs.
+ * press and tapHolding build two-finger gestures from it. Run tests start from stage10Run(),
+ * which stores stage 9 as passed on normal and taps through level select; boss tests start from
+ * bossFight(), which stores the same and goes straight to boss loading, or play the run through
+ * into the fight. Results are read from the layer found among the scene's children and from the
+ * shared GameConfig and Prefs.
  */
 package com.quavavan.game.finalbattle.layer;
 
@@ -45,6 +47,8 @@
 	 * directions on the left.
 	 */
 	private static final float[] JUMP = {380, 43}, FIRE = {440, 60}, LEFT = {40, 72}, RIGHT = {100, 70}, DOWN = {70, 40}, UP = {70, 100};
+	/** The hero's y on the boss ledge: its top is 160 and landing keeps the feet climbStep (8) above it. */
+	private static final float LEDGE_Y = 168;
 	private Play game;
 
 	private void tap(float[] at) {
@@ -107,8 +111,7 @@
 	/** Stage 10 from level select, with stage 9 stored as passed on normal. */
 	private BattleLayer2 stage10Run() {
 		game = Play.launch().run(1);
-		Prefs.getInstance().put("difficulty", "normal");
-		Prefs.getInstance().put("normal_passed", 8);
+		storeStage9Passed();
 		GameConfig.levelPage = 0;
 		game.tap(128, 160);
 		game.tap(448, 160).run(1);
@@ -117,49 +120,45 @@
 		return layer(BattleLayer2.class);
 	}
 
-	@Test
-	public void stage10RunIsClimbedToTheMapTopAndWonIntoBossLoading() {
-		BattleLayer2 run = stage10Run();
-		// Scene 2 is the tile-map run.
-		assertEquals(2, SceneManager.currentScene);
-		assertEquals(33, heroY(run), 0.01);
-		// Jumps once every 1.5 s, at most 30 times, until the run leaves scene 2.
+	/** Stores normal difficulty with stage 9 passed, the state every stage 10 test starts from. */
+	private void storeStage9Passed() {
+		Prefs.getInstance().put("difficulty", "normal");
+		Prefs.getInstance().put("normal_passed", 8);
+	}
+
+	/**
+	 * The stage 10 boss fight entered straight from boss loading (scene 8), with stage 9 stored as
+	 * passed on normal.
+	 */
+	private BossLevel bossFight() {
+		game = Play.launch().run(1);
+		storeStage9Passed();
+		GameConfig.levelIndex = 9;
+		SceneManager.getInstance().switchScene(8);
+		game.run(2.5f);
+		// Boss loading has handed over to scene 7, the fight.
+		assertEquals(7, SceneManager.currentScene);
+		return layer(BossLevel.class);
+	}
+
+	/** Jumps once every 1.5 s, at most 30 times, until the run leaves scene 2. */
+	private void climbRun() {
 		for (int i = 0; i < 30 && SceneManager.currentScene == 2; i++) {
 			tap(JUMP);
 			game.run(1.5f);
 		}
-		assertTrue(game.scene() instanceof BossLoadingScene);
-		// 20 * 32 = 640, so the map's y must have scrolled to -280 or below.
-		assertTrue(run.tileMap.getPosition().b <= 360 - 20 * 32);
-		assertTrue(GameConfig.gameOver);
-		assertEquals(GameConfig.killCount * 100 + run.lives * 1000, GameConfig.score);
-		game.run(1.5f);
-		// After another 1.5 s boss loading hands over to scene 7, whose layer is a BossLevel.
-		assertEquals(7, SceneManager.currentScene);
-		assertNotNull(layer(BossLevel.class));
-	}
-
-	@Test
-	public void stage10BossesAreShotFromTheLedgeAndTheStageIsStoredAsPassed() {
-		game = Play.launch().run(1);
-		Prefs.getInstance().put("difficulty", "normal");
-		Prefs.getInstance().put("normal_passed", 8);
-		GameConfig.levelIndex = 9;
-		SceneManager.getInstance().switchScene(8);
-		game.run(2.5f);
-		BossLevel fight = layer(BossLevel.class);
-		assertEquals(2, fight.bosses.length);
-		assertTrue(fight.bosses[0] instanceof RobBoss2 && fight.bosses[1] instanceof RobBoss2);
-		tap(JUMP);
-		game.run(1.5f);
-		// the ledge's top is 160 and landing keeps the feet climbStep (8) above it
-		assertEquals(168, heroY(fight), 0.01);
+	}
+
+	/**
+	 * Fights for at most 600 steps while scene 7 lasts, jumping back onto the ledge whenever the
+	 * hero is off it and firing from there at the first boss until it is dying, then at the second.
+	 */
+	private void shootBosses(BossLevel fight) {
 		for (int i = 0; i < 600 && SceneManager.currentScene == 7; i++) {
-			// Aims at the first boss until it is dying, then at the second.
 			BossBase target = fight.bosses[fight.bosses[0].dying ? 1 : 0];
 			if (fight.player.dead || fight.player.isBusy() || target.dying) {
 				game.run(0.1f);
-			} else if (heroY(fight) != 168) {
+			} else if (heroY(fight) != LEDGE_Y) {
 				tap(JUMP);
 				game.run(1.1f);
 			} else {
@@ -173,8 +172,41 @@
 				tap(FIRE);
 			}
 		}
+	}
+
+	@Test
+	public void stage10RunIsClimbedToTheMapTopAndWonIntoBossLoading() {
+		BattleLayer2 run = stage10Run();
+		// Scene 2 is the tile-map run.
+		assertEquals(2, SceneManager.currentScene);
+		assertEquals(33, heroY(run), 0.01);
+		climbRun();
+		assertTrue(game.scene() instanceof BossLoadingScene);
+		// 20 * 32 = 640, so the map's y must have scrolled to -280 or below.
+		assertTrue(run.tileMap.getPosition().b <= 360 - 20 * 32);
+		assertTrue(GameConfig.gameOver);
+		assertEquals(GameConfig.killCount * 100 + run.lives * 1000, GameConfig.score);
+		// Winning the run alone does not store stage 10 as passed; only the boss fight does.
+		assertEquals(8, Prefs.getInstance().getPassedLevel());
+		game.run(1.5f);
+		// After another 1.5 s boss loading hands over to scene 7, whose layer is a BossLevel.
+		assertEquals(7, SceneManager.currentScene);
+		assertNotNull(layer(BossLevel.class));
+	}
+
+	@Test
+	public void stage10BossesAreShotFromTheLedgeAndTheStageIsStoredAsPassed() {
+		BossLevel fight = bossFight();
+		assertEquals(2, fight.bosses.length);
+		assertTrue(fight.bosses[0] instanceof RobBoss2 && fight.bosses[1] instanceof RobBoss2);
+		tap(JUMP);
+		game.run(1.5f);
+		assertEquals(LEDGE_Y, heroY(fight), 0.01);
+		shootBosses(fight);
 		assertTrue(game.scene() instanceof GameOverScene);
 		assertTrue(GameConfig.gameOver);
+		// The fight is only won once both bosses are down.
+		assertTrue(fight.bosses[0].dying && fight.bosses[1].dying);
 		// Winning stage index 9 on normal raises the stored passed level from 8 to 9.
 		assertEquals(9, Prefs.getInstance().getPassedLevel());
 	}
@@ -277,6 +309,8 @@
 		game.run(1);
 		assertTrue(game.scene() instanceof GameOverScene);
 		assertFalse(GameConfig.gameOver);
+		// Losing the run keeps the stored passed level at stage 9.
+		assertEquals(8, Prefs.getInstance().getPassedLevel());
 	}
 
 	@Test
@@ -298,4 +332,40 @@
 		assertSame(run, run.hero.getParent());
 		assertEquals(226, heroY(run), 0.01);
 	}
+
+	@Test
+	public void aLostBossFightEndsTheStageWithoutStoringItAsPassed() {
+		BossLevel fight = bossFight();
+		// The hero is hit where he stands once a second, at most 20 times, until the fight leaves
+		// scene 7.
+		for (int i = 0; i < 20 && SceneManager.currentScene == 7; i++) {
+			fight.hero.onHitByPlane();
+			game.run(1);
+		}
+		assertTrue(game.scene() instanceof GameOverScene);
+		// As on the run's last loss, a lost fight is not flagged as won.
+		assertFalse(GameConfig.gameOver);
+		assertFalse(fight.bosses[0].dying && fight.bosses[1].dying);
+		assertEquals(8, Prefs.getInstance().getPassedLevel());
+	}
+
+	@Test
+	public void stage10IsWonFromTheRunThroughTheBossFight() {
+		stage10Run();
+		climbRun();
+		assertTrue(game.scene() instanceof BossLoadingScene);
+		assertEquals(8, Prefs.getInstance().getPassedLevel());
+		game.run(1.5f);
+		assertEquals(7, SceneManager.currentScene);
+		BossLevel fight = layer(BossLevel.class);
+		assertNotNull(fight);
+		assertEquals(2, fight.bosses.length);
+		// The first pass of the loop jumps the hero onto the ledge.
+		shootBosses(fight);
+		// gameOver is already true from the run, so the scene and the stored level decide the win.
+		assertTrue(game.scene() instanceof GameOverScene);
+		assertTrue(GameConfig.gameOver);
+		assertTrue(fight.bosses[0].dying && fight.bosses[1].dying);
+		assertEquals(9, Prefs.getInstance().getPassedLevel());
+	}
 }
